The candidate bar crashes or misbehaves when values come in that it cannot show. A negative item index from the list throws an array index error. A null cloud word throws a NullPointerException. A highlight index past the last candidate is handed straight to the list. A text size below 1 turns into a font size of 0 or less. These paths run inside the input method, where an exception takes the keyboard down while the user types. Values with nothing to show should be ignored or should hide the affected part, and valid input should keep working exactly as today.

The bar takes values from three sources: InputViewContainer, which calls showCandidates, showPredictCandidates and setCloudWord; the scrolling list, which calls back through onItemClick; and the settings, which push text sizes through onCandidateTextSizeChanged. Each entry point trusts its input in a different way, and four of them can fail or misbehave on values that are easy to produce.

onItemClick checks that `index < candidates.length` but never checks that the index is at least 0. With candidates {"a","b"} and index -1, the condition holds and `candidates[-1]` throws ArrayIndexOutOfBoundsException, which happens inside a touch callback. The fix is to treat a negative index the same way as one past the end: ignore it. selectedIndex keeps its old value and the listener is not called. Clamping a negative index to 0 would be wrong here, because it would commit a candidate the user never tapped.

setCloudWord has a comment saying the word group must not be null, and it calls `getWordGroup()` on it with no check, so a null argument throws NullPointerException. A cloud lookup that finds nothing is an ordinary outcome, and the caller probably passes the result straight through. I want null, and also a word group whose text is null or empty, to mean "no cloud word": cloudWord becomes null and the cloud view is hidden. Hiding the view matters. If I only returned early, a cloud word from an earlier call could stay on screen, and a later tap would report it. An empty string would also leave a visible but blank tappable view. I could throw IllegalArgumentException with a clear message instead, but inside an IME that still kills input for a case that is not really an error. The stale comment gets replaced.

In showCandidates, a negative selectedIndex is already clamped to 0, but an index past the end is stored as is and passed to `candidateList.setSelectedItem` whenever highlight is true. For composing "ab", candidates {"x","y"}, highlight true and index 5, the list is asked today to highlight item 5, which does not exist. Whether that throws or just paints nothing depends on the list, but it is probably an index into its text list. After the change, the list gets -1 in that case, the same value it gets when highlight is false. I deliberately leave `this.selectedIndex` at 5, so getSelectedText still returns null exactly as before, and no caller sees a different selection.

I limit the past-end check to the case where there are candidates. clear() calls showCandidates with null candidates, highlight true and index -1, which becomes 0, so the list currently receives 0. If I applied the range test there too, clear would start passing -1. That would probably make no visible difference, but it is a change nobody asked for, so an empty candidate list keeps its current behaviour.

onCandidateTextSizeChanged truncates the float to an int. A size of 0.6 becomes `setTextFontSize(0)`. A negative size becomes a negative font size, and NaN also casts to 0. Any of these would make the candidates invisible or push a bad value into the list's paint. The fix is to ignore sizes that truncate below 1 and keep the current font size. The constructor calls this method before registering the SkinListener, so at construction a bad stored setting now leaves the list at its own default size instead of 0. 15.7 still becomes 15. Because (int) of NaN is 0, the same "below 1" test covers it without a separate check.

I considered one more spot, the cloud tap in onClick, which forwards cloudWord without a null check. That path is already safe. The view only becomes visible after setCloudWord has stored a word, and both showCandidates and the new null path hide it again, so I leave that code alone.

Tests should cover the following. onItemClick(-1) with two candidates does not call the listener and leaves getSelectedText unchanged. setCloudWord(null) after a real cloud word hides the view, and a following tap cannot report the old word. showCandidates with index 5 on two candidates passes -1 to the list, while getSelectedText still returns null. clear() still passes 0. A text size of 0.6 leaves the font size untouched, and 15.7 still sets 15.

@@ -104,8 +104,11 @@
         // An empty array reaches the list as null, the same as no candidates.
         candidateList.setTextList(noCandidates ? null : candidates);
         // With highlight false, no item is highlighted, but selectedIndex still keeps the clamped
-        // value for getSelectedText.
-        candidateList.setSelectedItem(highlight ? this.selectedIndex : -1);
+        // value for getSelectedText. An index past the last candidate is not handed to the list
+        // either, since there is no item to mark; getSelectedText returns null for it. Example:
+        // index 5 with two candidates highlights nothing.
+        boolean pastEnd = !noCandidates && this.selectedIndex >= candidates.length;
+        candidateList.setSelectedItem(highlight && !pastEnd ? this.selectedIndex : -1);
         // 空闲时显示功能按钮
         boolean idle = noComposing && noCandidates;
         // Example: composing "ab" with no candidates is not idle, so the list stays visible and
@@ -120,9 +123,17 @@
     }
 
     public void setCloudWord(WordGroup wordGroup) {
+        // A null word group, or one without text, means there is no cloud word. The cloud view is
+        // hidden instead of failing, so a lookup that found nothing cannot crash the keyboard,
+        // and an earlier cloud word cannot stay on screen or be reported by a later tap.
+        CharSequence text = wordGroup == null ? null : wordGroup.getWordGroup();
+        if (text == null || text.length() == 0) {
+            cloudWord = null;
+            cloudView.setVisibility(View.GONE);
+            return;
+        }
         cloudWord = wordGroup;
-        // The word group must not be null, because getWordGroup is called on it.
-        cloudView.setText(wordGroup.getWordGroup());
+        cloudView.setText(text);
         cloudView.setVisibility(View.VISIBLE);
     }
 
@@ -162,9 +173,9 @@
 
     @Override
     public void onItemClick(int index) {
-        // Indexes past the end are ignored. Storing the index makes getSelectedText return the
-        // tapped item.
-        if (listener != null && candidates != null && index < candidates.length) {
+        // Negative indexes and indexes past the end are ignored, so selectedIndex keeps its old
+        // value. Storing the index makes getSelectedText return the tapped item.
+        if (listener != null && candidates != null && index >= 0 && index < candidates.length) {
             selectedIndex = index;
             listener.onCandidateSelected(index, candidates[index], longPress, cloudFirst);
         }
@@ -172,8 +183,14 @@
 
     @Override
     public void onCandidateTextSizeChanged(float textSize) {
-        // Fractional sizes are truncated. Example: 15.7 becomes 15.
-        candidateList.setTextFontSize((int) textSize);
+        // Fractional sizes are truncated. Example: 15.7 becomes 15. A size that truncates to
+        // less than 1, including NaN, is ignored and the current size stays; at construction
+        // that leaves the list at its own default size. Example: 0.6 changes nothing.
+        int size = (int) textSize;
+        if (size < 1) {
+            return;
+        }
+        candidateList.setTextFontSize(size);
     }
 
     @Override
